Moving a directory, or saving a bitmap as JPEG, can cost the user a photo when something goes wrong. A copy or save that fails midway leaves a fragment under the final name, and any older file there is already gone. A directory that cannot be listed counts as moved, and moving a directory into itself or its own subdirectory destroys its contents. A failed write should leave the target as it was. A move should return false, without losing files, in these other cases, and should never delete source entries it has not moved.

The common thread is that the destructive step comes before the step that can fail. In `copyFile`, `FileOutputStream(destFile)` truncates whatever is stored under the target name, and only then does `copyStream` start to read. In `saveBitmapAsJpg`, `FileOutputStream(file)` does the same before `bitmap.compress` has produced a byte. Both functions correctly report false afterwards, but by then the old file is gone and a fragment sits in its place.

That fragment matters because the converters use `isFileExist` on their output paths as a sign that a step worked. A truncated file passes such a check just as well as a good one. So false as a return value is not enough, and the final path has to hold either the previous content or the complete new content.

A concrete case is a destination that holds a 3 MB `IMG.jpg` while the source directory holds a 5 MB file of the same name, on storage that fills up after 2 MB. Under the present lines the destination drops to zero bytes, grows to 2 MB, and then `write` throws. `copyFile` returns false, and the user has a 2 MB fragment where a valid photo used to be. Under the new lines the 2 MB go into a separate staging file, which is deleted when the exception passes through. The 3 MB photo is unchanged, the source is still there, and the result is still false.

I put this in one private helper, `writeThenReplace`, because the copy and the bitmap save need exactly the same guarantee. It creates a staging file beside the target, hands the stream to the caller's block, and renames the staging file over the target only if the block returns true. The staging file has to be in the same directory, since `renameTo` is only dependable within one volume. On Android, a rename over an existing regular file replaces it in one step, so no reader sees a half-written target.

The obvious alternative is to call `renameTo` on the source itself and skip copying. That fails whenever source and destination are on different volumes, so the copy path would still be needed and would still be unsafe. It would also carry over the source's timestamp and permissions, which the present copy does not do. Making the copy safe fixes every case, and a direct rename could later be added on top purely for speed.

The other alternative is to delete `destFile` in the catch block of `copyFile`. That would remove the fragment, but it cannot bring back the file that was truncated at the start. It would also do nothing if the process were killed during the copy, whereas with staging the worst remainder is a stray `.part-` file next to an intact target. I do not sweep up such strays, because a sweep could delete the staging file of a write that is still running.

The staging name keeps the target's extension, so `IMG.jpg` is staged under a name that starts with `.part-` and ends in `.jpg`. Shared media directories on recent Android versions can refuse files whose type does not belong there, and a generic temporary suffix would probably be refused. I use only the extension and not the full name, so that a long file name does not exceed the name length limit once the prefix and random digits are added.

`copyStream` already returns the number of bytes it copied, and nobody uses that number. Since the source is deleted after a successful copy, this is the cheapest available check, so `copyFile` now succeeds only if the count equals `srcFile.length()`. A source that another writer extends during the copy then stays in place instead of being deleted with its tail uncopied. For the same reason the helper calls `fd.sync()` before the rename, so the copy reaches storage before its source is removed. This costs some time per file, which I accept for the handful of files a live photo consists of.

The second weakness is in how directories are walked. Both loops guard with `if (files != null)` and leave the flag true otherwise, so a null from `listFiles`, which means an I/O or permission error, is treated as an empty directory. Take a subdirectory `frames` that cannot be listed. Today `allOk` stays true and the move counts it as done, and if the listing error was only temporary, the closing `delete(srcDir)` empties and removes `frames` with everything in it. With the new lines the null gives false, `frames` stays where it is, and the whole move reports false.

The two loops are the same apart from variable names and a try around each child in one of them, so I replace both with one `moveChildren`. It lists the source first, then makes sure the destination is a directory, and then moves each child without stopping at the first failure, as now. Creating the destination there closes a further gap: the nested branch ignores the result of `mkdirs`, and it accepts an existing regular file as the destination. An empty subdirectory that meets a file of the same name is therefore deleted and reported as moved today, and it will be kept and reported as a failure. The try around each child in `moveDirectoryFiles` can go, because `copyAndDelete` already turns exceptions into false.

The closing `delete(srcDir)` is also stronger than it should be, because it empties the directory recursively. After a complete move there is nothing left to empty, so anything it finds is something that was not moved. A plain `srcDir.delete()` removes an empty directory and refuses any other. This also covers moving `/a/tmp` into `/a` when `/a/tmp` holds a subdirectory called `tmp` with `x.jpg` inside. The file lands in `/a/tmp/x.jpg`, which is inside the source directory, and today the final recursive delete destroys it right after the move. With the plain delete it survives. The return value still depends only on whether the entries moved.

When `destDir` is `srcDir`, each file is currently opened for reading and then truncated through its own target path, so its content is lost. When `destDir` lies inside `srcDir`, the walk descends into its own destination. Neither request makes sense, so `moveDirectoryFiles` returns false before touching anything. It compares canonical files with `startsWith`, which works on path components, so `/a/tmp2` is not mistaken for a child of `/a/tmp`. If a path cannot be resolved, I treat it as overlapping, since refusing is the harmless answer. On a case-insensitive volume, two spellings of one directory may still slip past this comparison.

There are costs to accept. Replacing a file briefly needs room for the old and the new version together, so a replacement on almost full storage can fail where truncating first would have fitted. The target's directory must also be writable, even if the target file already exists. Both situations end in false with the old file intact. `saveBitmapAsJpg` still catches only `IOException`, so an invalid quality keeps throwing from `compress`, and the finally block removes the staging file in that case as well.

Most of this can be tested on a plain JVM with temporary directories. Tests should pin down that a move into the same directory and into a child directory returns false with every file unchanged, that `/a/tmp` into `/a` keeps the nested `x.jpg`, and that an empty subdirectory facing a regular file is kept. A normal overwrite should leave the new bytes and no `.part-` file behind. For the bitmap save, a stubbed `compress` that writes a few bytes and returns false should leave an existing target byte for byte as it was. The copy that runs out of space needs a small volume, and replacing files in shared media directories still has to be checked on a device.

@@ -3,8 +3,10 @@
  * on local storage. The HEIC check reads up to 64 leading bytes and compares the ftyp box brands
  * against a fixed set. The other check scans the last 1024 bytes for a marker text. Directory
  * moves copy each entry and then delete its source, recursing through copyAndDelete, copyFile and
- * copyStream, and delete empties a directory through cleanDirectory before removing it. Failures
- * are reported as false rather than thrown.
+ * copyStream, and delete empties a directory through cleanDirectory before removing it. Copies and
+ * saved bitmaps go to a staging file beside their target, which is renamed over the target once it
+ * is complete, so a failed write leaves the target as it was. Failures are reported as false
+ * rather than thrown.
  */
 package com.alrivik.livephotokit.convert.utils
 
@@ -141,7 +143,8 @@
     /**
      * Missing parent directories are created first, and the result is the value Bitmap.compress
      * returns, or false on an I/O failure; quality goes straight to compress, which takes 0 to
-     * 100.
+     * 100. The file at filePath is replaced only once the whole JPEG is written, so a false result
+     * leaves an earlier file intact and no partial one behind.
      */
     @JvmStatic
     fun saveBitmapAsJpg(bitmap: Bitmap, filePath: String, quality: Int = 100): Boolean {
@@ -151,7 +154,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs()
             }
-            FileOutputStream(file).use { out ->
+            writeThenReplace(file) { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
         } catch (e: IOException) {
@@ -162,34 +165,50 @@
     /**
      * Moves each entry of srcDir into destDir, overwriting same-named files and merging into
      * existing directories, and removes srcDir only when every entry moved; otherwise moved
-     * entries stay moved and the rest stay in place.
+     * entries stay moved and the rest stay in place. Nothing is moved when srcDir cannot be listed,
+     * or when destDir is srcDir itself or lies inside it, and both cases give false.
      */
     @JvmStatic
     fun moveDirectoryFiles(srcDir: File, destDir: File): Boolean {
         if (!srcDir.exists() || !srcDir.isDirectory) {
             return false
         }
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        val overlaps = try {
+            destDir.canonicalFile.startsWith(srcDir.canonicalFile)
+        } catch (e: IOException) {
+            // Paths that cannot be resolved cannot be shown to be separate, so the move is refused.
+            true
+        }
+        if (overlaps) {
+            return false
+        }
+
+        val allMoved = moveChildren(srcDir, destDir)
+        if (allMoved) {
+            // File.delete refuses a directory that is not empty, so an entry that arrived during
+            // the move is kept.
+            srcDir.delete()
+        }
+        return allMoved
+    }
+
+    /**
+     * Moves every child of srcDir into destDir, which is created if missing, and carries on past
+     * children that fail. The result is true only when srcDir could be listed, destDir is a
+     * directory and every child moved.
+     */
+    private fun moveChildren(srcDir: File, destDir: File): Boolean {
+        // A null list means an I/O or permission error, not an empty directory.
+        val children = srcDir.listFiles() ?: return false
+        if (!destDir.isDirectory && !destDir.mkdirs()) {
             return false
         }
 
         var allMoved = true
-        val files = srcDir.listFiles()
-        if (files != null) {
-            for (f in files) {
-                val dest = File(destDir, f.name)
-                try {
-                    if (!copyAndDelete(f, dest)) {
-                        allMoved = false
-                    }
-                } catch (e: Exception) {
-                    allMoved = false
-                }
-            }
-        }
-
-        if (allMoved) {
-            delete(srcDir)
+        for (child in children) {
+            if (!copyAndDelete(child, File(destDir, child.name))) {
+                allMoved = false
+            }
         }
         return allMoved
     }
@@ -226,21 +245,7 @@
                     false
                 }
             } else if (srcFile.isDirectory) {
-                if (!destFile.exists()) {
-                    destFile.mkdirs()
-                }
-
-                var allOk = true
-                val files = srcFile.listFiles()
-                if (files != null) {
-                    for (child in files) {
-                        val childDest = File(destFile, child.name)
-                        if (!copyAndDelete(child, childDest)) {
-                            allOk = false
-                        }
-                    }
-                }
-
+                val allOk = moveChildren(srcFile, destFile)
                 if (allOk) {
                     srcFile.delete()
                 }
@@ -254,24 +259,54 @@
     }
 
     /**
-     * An existing destFile is overwritten, and use closes both streams even when copying throws.
+     * An existing destFile is replaced only by a complete copy; a byte count that differs from the
+     * length of srcFile gives false.
      */
     private fun copyFile(srcFile: File, destFile: File): Boolean {
         return try {
-            FileInputStream(srcFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    copyStream(input, output)
-                }
-            }
-            true
-        } catch (e: Exception) {
-            false
-        }
+            writeThenReplace(destFile) { output ->
+                val copied = FileInputStream(srcFile).use { input -> copyStream(input, output) }
+                copied == srcFile.length()
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs write on a staging file in the directory of target and renames that file over target
+     * when write returns true. In every other case, exceptions included, the staging file is
+     * deleted and target is not touched.
+     */
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Boolean): Boolean {
+        if (target.isDirectory) {
+            return false
+        }
+        // Shared media directories may refuse unfamiliar file types, so the extension is kept.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val staging = File.createTempFile(".part-", suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            val written = FileOutputStream(staging).use { out ->
+                val complete = write(out)
+                if (complete) {
+                    // A move deletes its source next, so the data has to reach storage first.
+                    out.fd.sync()
+                }
+                complete
+            }
+            replaced = written && staging.renameTo(target)
+        } finally {
+            if (!replaced) {
+                staging.delete()
+            }
+        }
+        return replaced
     }
 
     /**
      * Copies in 4096-byte chunks until read returns -1 and returns the byte count, which copyFile
-     * ignores.
+     * checks against the length of the source.
      */
     private fun copyStream(input: InputStream, output: OutputStream): Long {
         var count = 0L
